Signing out is hard to maintain because its steps are written out by hand several times. Ending the account SDK session and resetting pad_login_status appears three times, clearing tal_id and refreshing tracking appears twice, and the key wipes are long runs of single calls. The guest sync only sends its request after throwing and catching its own exception. Please restructure LoginOut so that each repeated step is defined once and the guest sync reads straight through. Callers must notice nothing: same keys, values, SDK arguments, order of steps, screens and guest results as today.

This class has three ways of ending a session: the two branches of loginOut, and cleanLoginUserInfo. Each one spells out the same small steps in full. Nothing misbehaves because of that today, but whoever changes one of these steps has to find every copy, and a missed copy leaves one exit in a different state from the others. That risk is what I want to remove, without changing what any exit does.

The clearest repetition is the SDK part. Calling logout on the session API and then putting pad_login_status to 0 appears as a pair in both branches of loginOut and again at the end of cleanLoginUserInfo. Only the argument varies: 0 on the login-screen branch, 1 on the forced-quit branch, and 0 in the wider wipe. So the pair can become one private method that takes that argument and passes it through untouched.

The second repetition is the tracking reset. The end of loginOut and the end of the try block in startToLogin both put an empty tal_id, read is_app_safe_policy_agreed with an empty default, compare it with "no", and hand the result to TrackUtil.setCommontPro. The statements match one for one, so a single method can serve both places. The comment explaining the comparison belongs with it, because that is where a reader will need it.

It is tempting to go further and drop one of those two calls. On the login-screen branch, startToLogin has normally done the reset already by the time loginOut reaches its end. I keep both. The one in startToLogin sits inside a try whose catch only prints the stack trace, so if opening the login screen throws, that reset is skipped and the one at the end of loginOut is the only one that runs. The forced-quit branch does not call startToLogin at all, while QuitLoginActivity calls startToLogin directly, so each site has a case that relies on it alone.

The key wipes are long rather than duplicated. loginOut clears ten keys with ten statements, and cleanLoginUserInfo clears a different and wider set. I considered one shared list for both, but the sets overlap only partly: netease_id and nim_token are in the first, while user_grade_id and user_cellphone are in the second. A merged list would make one exit clear keys it leaves alone now, and the grade keys matter because the guest sync sends the stored grade.

Instead I want a small varargs method that clears the keys it is given, in the order given. Each exit then states its own set in a line or two, and the difference between the sets is easy to see. I prefer that to constant arrays at the top of the class, since each set is used exactly once and a reader would have to jump away to learn what is being cleared.

Order is worth protecting in cleanLoginUserInfo. It clears four keys, writes have_login as false, clears py_avatar, asks the config whether city information is kept, and only then clears the rest. Grouping everything into one call would move the have_login write and the config check relative to the clears. Probably nobody would notice, but there is no need to take the chance. I group only neighbouring clears, so the sequence of preference operations stays exactly as it is.

The city rule also stays as it stands. When XESHDConfig.isKeepUserCityInfoAfterLogout() returns true, user_city_name, user_city_code, local_city_name and local_city survive. When it returns false, those four are cleared. The second-level city keys are cleared in both cases. They therefore need their own call outside the condition, under their existing comment.

The guest sync is awkward in a different way. It opens a try block, logs a line, throws a NullPointerException it has just built, and sends the network request from the catch block. The throw is unconditional, so the catch is simply the normal path. Someone reading it reasonably assumes the request is a fallback for an error, and a cautious cleanup of the throw alone would silently stop the request from being sent.

The plain form is the log line followed by the request. The exception object is never read, so nothing is lost with it. Error behaviour holds as well: a failure raised while sending the request comes out of a catch block today, where the same try does not protect it, and it will leave the method in the same way when the request stands on its own. I keep the log tag and text, since somebody may filter on them.

The callbacks carry over unchanged. onFailed clears the shared guest info. onSuccess passes response.data on when the response is non-null, including when that data is null, and does nothing for a null response. SplashPresenter also calls sycGuest directly, so its public signature has to stay, and it still sends one request per call.

Take loginOut(true, "") with is_app_safe_policy_agreed stored as "no". Under the present lines the ten keys are cleared, have_login becomes false and is_token_login 0, the login screen is requested, guest info is nulled, the SDK gets logout(0), pad_login_status becomes 0, tal_id ends up empty and setCommontPro receives true. Under the new lines the same calls happen in the same order. With loginOut(false, uId) and nothing stored for the policy, the SDK gets logout(1) and setCommontPro receives false, both before and after.

I leave two nearby differences alone. cleanLoginUserInfo neither empties tal_id nor refreshes tracking, although both other exits do. That may be deliberate or an oversight, but bringing it into line would change what its callers get, and it deserves its own decision. The new methods are private, so other classes gain no further ways to end half a session.

A test should record the preference, SDK and tracking calls and compare the whole sequence for each exit. The cases I would pin down are both values of isNoAction with their SDK arguments, the wider wipe with the city setting on and off, and the policy value as "no", as empty and as some other text. For the guest sync, one call should produce exactly one request, with failure, null-response and null-data replies each checked. A case where opening the login screen throws should confirm that loginOut still empties tal_id.

@@ -50,16 +50,8 @@
 
         // Clears the account identity, messaging credentials and school keys. Grade and city keys
         // stay, and sycGuest below reads user_grade_id and user_grade_name from them.
-        PreferenceUtil.clearKey("student_id");
-        PreferenceUtil.clearKey("uid");
-        PreferenceUtil.clearKey("robot_flag");
-        PreferenceUtil.clearKey("netease_id");
-        PreferenceUtil.clearKey("nim_token");
-        PreferenceUtil.clearKey("user_sex");
-        PreferenceUtil.clearKey("read_school_id");
-        PreferenceUtil.clearKey("read_school_name");
-        PreferenceUtil.clearKey("read_district_id");
-        PreferenceUtil.clearKey("cloud_score_number");
+        clearKeys("student_id", "uid", "robot_flag", "netease_id", "nim_token", "user_sex",
+                "read_school_id", "read_school_name", "read_district_id", "cloud_score_number");
         // Written before either branch runs, so both paths leave have_login false and
         // is_token_login 0.
         PreferenceUtil.put("have_login", false);
@@ -69,9 +61,7 @@
         if (isNoAction) {
             startToLogin("其他");
             GuestBean.guestInfo(null);
-            //退出登录
-            TalUserCenterManger.getInstance().getTalAccSessionApi().logout(0);
-            PreferenceUtil.put("pad_login_status",0);
+            endSdkSession(0);
         } else {
             // Removes both the plain toLogin sticky event and the one keyed with msg, so neither
             // is still held for later subscribers.
@@ -97,18 +87,11 @@
                 ABTEST_HAVE_REQUEST = true;
             }
 
-            //退出登录
-            TalUserCenterManger.getInstance().getTalAccSessionApi().logout(1);
-            PreferenceUtil.put("pad_login_status",0);
-        }
-        //退出登录清空tal_id
-        PreferenceUtil.put("tal_id", "");
-        // isAccept is true only when the stored value is exactly "no". The default empty string
-        // and any other value give false. On the true branch this repeats what startToLogin
-        // already did.
-        String is_app_safe_policy_agreed = PreferenceUtil.get("is_app_safe_policy_agreed", "");
-        boolean isAccept = "no".equals(is_app_safe_policy_agreed) ? true : false;
-        TrackUtil.setCommontPro(BaseCommonInitor.context, isAccept);
+            endSdkSession(1);
+        }
+        // On the true branch this normally repeats what startToLogin already did. It is still
+        // needed there, because startToLogin swallows exceptions and may stop before its own reset.
+        resetTracking();
     }
 
 
@@ -125,11 +108,7 @@
             Intent _intent = new Intent(BaseCommonInitor.context, OpenLoginActivity.class);
             _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             BaseCommonInitor.context.startActivity(_intent);
-            //退出登录清空tal_id
-            PreferenceUtil.put("tal_id", "");
-            String is_app_safe_policy_agreed = PreferenceUtil.get("is_app_safe_policy_agreed", "");
-            boolean isAccept = "no".equals(is_app_safe_policy_agreed) ? true : false;
-            TrackUtil.setCommontPro(BaseCommonInitor.context, isAccept);
+            resetTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,32 +132,25 @@
         bean.local_city = XesCityUtils.getLocalCity().getCityCode();
         bean.local_city_name = XesCityUtils.getLocalCity().getCityName();
 
-        try{
-            Log.d("token失效", "sycGuest: token失效 ");
-            throw new NullPointerException("token失效 ");
-        } catch (Exception e){
-            // The request is sent from the catch block, which is reached on every call because the
-            // try block always throws.
-            NetHelper.getInstance().request(APIObj.getInstance(LoginAPI.class,
-                    XESHDConfig.XES_APP_BASE_URL).sycGuest(bean), new NetSubscriber<BaseResponse<GuestBean>>() {
-                @Override
-                public void onFailed(ClHttpException e, String msg) {
-                    // On failure the guest info is cleared rather than left over from an earlier
-                    // session.
-                    GuestBean.guestInfo(null);
+        Log.d("token失效", "sycGuest: token失效 ");
+        NetHelper.getInstance().request(APIObj.getInstance(LoginAPI.class,
+                XESHDConfig.XES_APP_BASE_URL).sycGuest(bean), new NetSubscriber<BaseResponse<GuestBean>>() {
+            @Override
+            public void onFailed(ClHttpException e, String msg) {
+                // On failure the guest info is cleared rather than left over from an earlier
+                // session.
+                GuestBean.guestInfo(null);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<GuestBean> response) {
+                // A null response leaves the current guest info as it is. A non-null response
+                // with null data passes null on to guestInfo.
+                if (response != null) {
+                    GuestBean.guestInfo(response.data);
                 }
-
-                @Override
-                public void onSuccess(BaseResponse<GuestBean> response) {
-                    // A null response leaves the current guest info as it is. A non-null response
-                    // with null data passes null on to guestInfo.
-                    if (response != null) {
-                        GuestBean.guestInfo(response.data);
-                    }
-
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -187,10 +159,7 @@
      * also ends the SDK session with argument 0, but opens no screen and sends no broadcast.
      */
     public static void cleanLoginUserInfo() {
-        PreferenceUtil.clearKey("student_id");
-        PreferenceUtil.clearKey("user_grade_id");
-        PreferenceUtil.clearKey("user_grade_name");
-        PreferenceUtil.clearKey("user_card_id");
+        clearKeys("student_id", "user_grade_id", "user_grade_name", "user_card_id");
         PreferenceUtil.put("have_login", false);
         PreferenceUtil.clearKey("py_avatar");
 
@@ -198,28 +167,50 @@
         // City keys survive only when the config asks to keep them after logout. The second-level
         // city keys below are cleared either way.
         if (!XESHDConfig.isKeepUserCityInfoAfterLogout()) {
-            PreferenceUtil.clearKey("user_city_name");
-            PreferenceUtil.clearKey("user_city_code");
-            PreferenceUtil.clearKey("local_city_name");
-            PreferenceUtil.clearKey("local_city");
-        }
-        PreferenceUtil.clearKey("user_sex");
-        PreferenceUtil.clearKey("user_cellphone");
-        PreferenceUtil.clearKey("user_email");
-        PreferenceUtil.clearKey("zk_avatar");
-        PreferenceUtil.clearKey("uid");
-        PreferenceUtil.clearKey("user_name");
-        PreferenceUtil.clearKey("national_code");
-        PreferenceUtil.clearKey("complete");
+            clearKeys("user_city_name", "user_city_code", "local_city_name", "local_city");
+        }
+        clearKeys("user_sex", "user_cellphone", "user_email", "zk_avatar", "uid", "user_name",
+                "national_code", "complete");
         // 清除二级城市信息
-        PreferenceUtil.clearKey("user_second_city_code");
-        PreferenceUtil.clearKey("user_second_city_name");
+        clearKeys("user_second_city_code", "user_second_city_name");
         PreferenceUtil.clearKey("robot_flag");
         PreferenceUtil.put("is_token_login", 0);
         GuestBean.guestInfo(null);
+        endSdkSession(0);
+    }
+
+    /**
+     * Clears the given preference keys one by one, in the order they are passed.
+     */
+    private static void clearKeys(String... keys) {
+        for (String key : keys) {
+            PreferenceUtil.clearKey(key);
+        }
+    }
+
+    /**
+     * Ends the account SDK session and puts pad_login_status back to 0. The argument goes to the
+     * SDK unchanged: loginOut passes 0 on its login-screen path and 1 on its forced-quit path, and
+     * cleanLoginUserInfo passes 0.
+     */
+    private static void endSdkSession(int type) {
         //退出登录
-        TalUserCenterManger.getInstance().getTalAccSessionApi().logout(0);
+        TalUserCenterManger.getInstance().getTalAccSessionApi().logout(type);
         PreferenceUtil.put("pad_login_status",0);
+    }
+
+    /**
+     * Empties the stored tal_id and then refreshes tracking's common properties. Used by loginOut
+     * and startToLogin; cleanLoginUserInfo leaves both as they are.
+     */
+    private static void resetTracking() {
+        //退出登录清空tal_id
+        PreferenceUtil.put("tal_id", "");
+        // isAccept is true only when the stored value is exactly "no". The default empty string
+        // and any other value give false.
+        String is_app_safe_policy_agreed = PreferenceUtil.get("is_app_safe_policy_agreed", "");
+        boolean isAccept = "no".equals(is_app_safe_policy_agreed) ? true : false;
+        TrackUtil.setCommontPro(BaseCommonInitor.context, isAccept);
     }
 
     public static void clearData() {
